On the map-picking screen, the only way to start an address search is to tap the search button beside the keyword box. Pressing the search or enter key on the keyboard after typing a keyword does not start the search, which feels broken on a field whose only purpose is searching. Make the keyboard's search key, and a hardware enter key, start exactly the same search as the button: same keyword, same nationwide scope, same flag passed on. The chosen address should come back to the caller exactly as it does today.

Today the keyword box `searchEdit` is only read inside the `OnClickListener` of `searchBtn`. That listener builds an intent for `MapSearchActivity` carrying "aoiName" from `MyApplication.getTextContent(searchEdit)`, an empty "city_code" for a nationwide search, and the current `flag`. It starts that activity with `Search_Code`. Nothing is attached to the edit text itself, so the keyboard's action key does whatever the layout defaults give. That is probably either nothing useful or a closed keyboard, and the user then has to reach for the button.

The search launch is currently an anonymous block inside the click listener. If a second trigger copied that block, the two would drift: someone would change the scope or the extras in one place and forget the other. So I first pull the intent building into one private method, `startSearch()`. The button's `onClick` and the new editor action listener both call it. The method keeps the same extras, keys and request code, so `MapSearchActivity` receives exactly what it receives today. `onActivityResult` and the `Result_Code` relay that `RegistActivity`, `EditAddressActivity` and the existing test depend on are not touched.

For the keyboard I set the IME action to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without depending on the layout. I also make the field single-line, because an action key is only offered on single-line fields. A keyword box for an address search is probably meant to be a single line anyway. I could have put `imeOptions` in the layout instead, but setting it here keeps the whole behaviour in one place next to the listener that relies on it.

The listener has to deal with two kinds of callback. A soft keyboard delivers `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, but I still return true for the up event. Otherwise the up event falls through to default handling, and a key press could open the search twice. Any other action returns false and keeps its default handling. I check `event != null` before reading the key code, because soft-keyboard callbacks may pass null.

Take an example. The user types "人民广场" with `flag` 1 and presses the keyboard's search key. Under the present lines, no listener is attached, so `MapSearchActivity` is not opened. Under the new lines, `startSearch()` runs and opens `MapSearchActivity` with aoiName "人民广场", city_code "" and flag 1. That is identical to tapping the button. A hardware enter press produces the same single launch; its key-up is consumed and does nothing.

One edge case is an empty keyword. Today the button happily sends an empty "aoiName", and I leave that alone. The keyboard key behaves exactly like the button, so adding a refusal in only one path would be inconsistent, and adding it to both would change what the button does today. The keyword is still read at the moment the search starts, not when the listener is installed. The comment next to it now says that instead of mentioning only the button. The class description is updated to mention the keyboard search key alongside the button.

A test should take the activity with an extras bundle containing "flag", fill the edit text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity targets `MapSearchActivity` with the expected aoiName, an empty city_code and the same flag. A second case should send an enter key down and up and check that only one activity was started. The existing assertion on `Result_Code` in the address test must keep passing unchanged.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.galdetia.dinghuobao.util.BackUtil;
 
 /**
- * 地图选点：地图不显示，只用占位，输入关键字后到 MapSearchActivity 选地址，再把结果交回调用方。
+ * 地图选点：地图不显示，只用占位，输入关键字后点搜索按钮或软键盘的搜索键，到 MapSearchActivity 选地址，再把结果交回调用方。
  * flag 为 0（注册）返回 "address"，为 1（编辑地址）返回 province_city_district 和 street_address。
  */
 public class MyMapActivity extends BaseActivity {
@@ -45,18 +47,30 @@
         BackUtil.backView(backBtn, this);
         flag = getIntent().getExtras().getInt("flag");
         searchEdit = (EditText) findViewById(R.id.map_search_edit);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // 硬件键盘回车会收到按下和抬起两次，只在按下时搜索，抬起也要消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView searchBtn = (TextView) findViewById(R.id.map_search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyMapActivity.this, MapSearchActivity.class);
-                Bundle bundle = new Bundle();
-                // The keyword is read when the button is tapped, not when the listener is set.
-                bundle.putString("aoiName", MyApplication.getTextContent(searchEdit));
-                bundle.putString("city_code", "");//全国搜索
-                bundle.putInt("flag", flag);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Search_Code);
+                startSearch();
             }
         });
     }
@@ -82,4 +96,18 @@
             finish();
         }
     }
+
+    /**
+     * 搜索按钮和软键盘搜索键共用：带上关键字和 flag 打开 MapSearchActivity。
+     */
+    private void startSearch() {
+        Intent intent = new Intent(MyMapActivity.this, MapSearchActivity.class);
+        Bundle bundle = new Bundle();
+        // The keyword is read when the search starts, not when the listeners are set.
+        bundle.putString("aoiName", MyApplication.getTextContent(searchEdit));
+        bundle.putString("city_code", "");//全国搜索
+        bundle.putInt("flag", flag);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, Search_Code);
+    }
 }
